The remote screen talks to the set-top box over several paths, but when something goes wrong the log shows almost nothing. A released button with no command mapped sends nothing and leaves no trace. A device message whose mode is not "input" is dropped silently. A message without a colon produces a warning that does not show what arrived. The file-streaming server binds, rejects peers, sends data and fails without any log line under the app's tag; failures only reach printStackTrace. Each of these should leave a useful line in the log under the usual tag.

Right now the activity has three ways of exchanging data with the device. Keypad releases go out through mobileControl.send. The receive thread reads messages and turns "input:" messages into a dialog. The server thread streams a local file to the box. The first two already log a little under TAG. The gaps sit exactly where a silent failure is most likely, so a maintainer chasing "the box didn't react" has nothing to go on.

In onTouch, the switch on v.getId() has no default branch. Any ImageButton that gets this activity as its touch listener but has no case is tinted, can vibrate, and on ACTION_UP sends nothing, with no sign of it. I want a default branch that warns and prints the id in hex, so it can be matched against the generated resource ids. It sends nothing, so behaviour is unchanged. The comment above the switch still holds, since an unmapped id still sends nothing.

In RemoteReceiveThread.run, recStr is logged as it arrives. After that, a mode other than "input" falls through the if with no branch. A message that lacks a colon lands in the IndexOutOfBoundsException catch, and that catch only says "can't find ':' in the string". Take "status:ok". Today the only line is "Receive: status:ok" and nothing says it was ignored. With the change there is also a debug line "Ignore message with mode "status"". Take "hello". Today the warning is the bare sentence. With the change it reads "can't find ':' in the string: "hello"". recStr is declared before the try, so the catch can use it. mode lives inside the try, and so does the new else branch that uses it. One nuance: a single read is capped at 1024 bytes, so a long message can be split across reads. Quoting the fragment in the warning makes that case visible instead of hiding it.

ServerThread is the weakest spot. The ServerSocket binds to mobileControl.getLocalAddress() on port 4567 with no log line. A peer whose address differs from mobileControl.getServerAddress() is closed and accept is called again, also silently. If the box's reported address does not match the connecting one, the thread just appears to hang. The copy loop does not count what it writes. The outer IOException catch and the two close catches in finally call e.printStackTrace(), which bypasses TAG and is easy to miss in logcat.

The change logs the bound local socket address. Each rejected peer gets a warning next to the expected address, and the accepted peer gets a debug line. Before opening the FileInputStream it logs the absolute path and file.length(). A running byte total is kept in the copy loop and logged with the peer address. The printStackTrace calls become Log.e / Log.w with the throwable, and a final "Server stopped" line closes the trace. For a missing file, file.length() returns 0 and the FileInputStream constructor then throws. The log therefore shows the path with "(0 bytes)" followed by the Log.e line with the FileNotFoundException. That is exactly the pair needed to diagnose it.

I considered wrapping mobileControl.send itself, or logging every command sent from onTouch. Send belongs to the application class, and this change should stay in this file. Logging every key press would also flood the log without helping with the silent cases. The same goes for len == 0 in the receive loop: logging each empty read would spin out noise, so it stays quiet.

No control flow changes. serverStartFlag is still cleared first in finally, so the comment above it remains true, and the final log line comes after the closes. Exceptions are still caught in the same places. The same bytes go to the same socket, so nothing the box depends on moves. Log.e and Log.w with a Throwable are part of android.util.Log, which is already imported, so no import is needed.

A test should pin down two things. A message without a colon and one with an unknown mode each produce a log line that carries the received text. A missing hello.txt makes the server thread log an error and still clear serverStartFlag, so a later click can start it again.

@@ -616,6 +616,9 @@
 					// The edit button's command is "white", not a name derived from its id.
 					mobileControl.send("white");
 					break;
+				default:
+					Log.w(TAG, "No command mapped for button id 0x" + Integer.toHexString(v.getId()));
+					break;
 				}
 			} else {
 				// Any other action, such as ACTION_MOVE or ACTION_CANCEL, clears the tint without
@@ -700,9 +703,11 @@
 						 Message msg = mHandler.obtainMessage();
 						 msg.setData(bundle);
 						 mHandler.sendMessage(msg);
-					} 
+					} else {
+						Log.d(TAG, "Ignore message with mode \"" + mode + "\"");
+					}
 				} catch (IndexOutOfBoundsException e) {
-					Log.w(TAG, "can't find ':' in the string");
+					Log.w(TAG, "can't find ':' in the string: \"" + recStr + "\"");
 				}
 			}
 
@@ -757,28 +762,36 @@
 	            // Binds to the local address only, with a backlog of 50, so the socket is
 	            // reachable just on that interface.
 	            server = new ServerSocket(4567, 50, InetAddress.getByName(mobileControl.getLocalAddress()));
+	            Log.d(TAG, "Server listening on " + server.getLocalSocketAddress());
 	            // 接受客户的连接请求
 	            socket = server.accept();
 	            // Any connection from an address other than mobileControl.getServerAddress() is
 	            // closed, and accept waits again until the expected peer connects.
 	            while (!socket.getInetAddress().equals(mobileControl.getServerAddress())) {
+	                Log.w(TAG, "Reject connection from " + socket.getInetAddress()
+	                        + ", expected " + mobileControl.getServerAddress());
 	                socket.close();
 	                socket = server.accept();
 	            }
+	            Log.d(TAG, "Accepted connection from " + socket.getInetAddress());
 	            
 	            // Not closed on its own; closing the socket in finally also closes this stream.
 	            OutputStream out = socket.getOutputStream();
 	            File file = new File(this.fileName);
 	            // 发送数据
 	            byte[] b = new byte[1024];
+	            Log.d(TAG, "Sending " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 	            in = new FileInputStream(file);
 	            int count;
+	            long total = 0;
 	            // Copies the file in 1024-byte chunks until read returns -1 at end of file.
 	            while ((count = in.read(b)) != -1) {
 	                out.write(b, 0, count);
+	                total += count;
 	            }
+	            Log.d(TAG, "Sent " + total + " bytes to " + socket.getInetAddress());
             } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Server failed: " + e.getMessage(), e);
             } finally {
             	// Cleared first, so startServer can launch a new server even if closing the
             	// resources below throws.
@@ -789,15 +802,16 @@
                             if (socket != null)
                                     socket.close();
                     } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to close file or socket", e);
                     }
                     if (server != null) {
                             try {
                                     server.close();
                             } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Failed to close server socket", e);
                             }
                     }
+                    Log.d(TAG, "Server stopped");
             }
 		}
 	}
